Wrapping an already wrapped enum value nests one wrapper inside another. Printing the outer one then temporarily swaps its text into the inner wrapper, which another thread may be printing at the same moment, so that thread can emit the wrong text. Equality is also unreliable between two wrappers of the same enum constant, because the candidate wrapper is handed on to the constant as it is. Wrapping a wrapper should always end up on the enum constant itself and keep the inner wrapper's text. Equality should see through wrappers on both sides, and callers need a way to reach that underlying constant.

Today the constructor stores whatever it is given as `enumeration` and clones that object's data. When the argument is itself a NoneStaticEnumData, the new wrapper sits on top of another wrapper. The clone is taken from the inner wrapper's `getData()`, so an overridden text is carried over. That part is right and must survive.

The trouble starts in `toString(version)`. The outer wrapper locks `this.enumeration`, which is the inner wrapper, and calls `overrideData` on it to replace the inner wrapper's data with its own. It then calls the inner wrapper's `toString`. That call locks the enum constant and swaps data there in turn. The inner wrapper's own `toString` only locks the constant, never itself. So a second thread printing the inner wrapper directly can run in the window after the outer wrapper has replaced the inner data but before it holds the constant's lock. That thread would then copy the outer wrapper's text into the constant and print it as its own.

Take W, an unknown-type wrapper whose text has been overridden to something like X-PAGER, and A, built as a new NoneStaticEnumData over W with its own text overridden. Under the present lines, A.toString briefly replaces W's data with A's, and a concurrent W.toString may print A's text. Under the new lines, A's `enumeration` is the enum constant behind W, and A's data is still a clone of W's data with X-PAGER in it. A.toString locks the constant, prints A's text and never touches W, so W.toString prints X-PAGER whatever A does.

Such nesting is not far-fetched. `toType` goes through EnumHelper, which hands back wrappers for unknown and experimental results, and code elsewhere builds wrappers directly from values with `new NoneStaticEnumData(...)`. A result from one can probably end up as the argument of the other.

I want to flatten at construction time rather than make the lock smarter. One option is to lock both the wrapper and the constant, or to make the inner wrapper's `toString` lock itself as well. Either keeps the double swap and adds lock-ordering concerns. Flattening removes the inner wrapper from the printing path entirely: every wrapper then wraps a plain constant, and the one existing `synchronized (this.enumeration)` block already serializes all swaps on that constant. The lines inside `toString` stay as they are; only their comment needs to say that the lock is always the constant's.

For this I need a small static helper that follows `enumeration` fields while the value is a NoneStaticEnumData and returns the first thing that is not. It can read the private field of another instance because it lives in the same class. With flattening in place one step would do, but a loop costs nothing and stays correct if a wrapper was ever built some other way. Its type bound has to match the class's bound, `Enum<?> & ISupportNoneStandardEnum<?>`, so that `T` from the constructor and `equalsEnum`, and the stricter `X` of the static `getUnknownType`, all satisfy it. A null argument passes through unchanged, and the constructor then fails on `getData()` just as it does now. I also add a public accessor for the wrapped constant. Once wrappers are guaranteed to sit directly on a constant, that is the natural way for callers to get back from a wrapper to the enum value.

The constructor must keep cloning from the argument as passed, not from the unwrapped constant. Otherwise wrapping W would lose X-PAGER and fall back to the constant's original text. That is why the clone reads `enumeration.getData()` (the parameter) while the field is assigned the unwrapped value.

`equalsEnum` currently forwards the candidate unchanged to the constant's `equalsEnum`. If the candidate is a wrapper, the constant is probably comparing against an object that is not one of its own values, and two wrappers of the same constant may well fail to match. I unwrap the candidate too, so the constant always compares constant against constant. For A.equalsEnum(W), today the constant receives W; afterwards it receives the constant behind W, which should compare equal. Overridden text still plays no part, as the comment promises. Plain constants passed as candidates are unaffected, since unwrapping returns them unchanged. That is a caller-visible change only for wrapper candidates, and it is the intended one.

`getExperimentalType`, `getUnknownType`, `getValues` and `toType` need no change. The first three already go through `this.enumeration`, which after flattening is the constant, so they behave as before for every wrapper built from a constant, and `toType` only hands `this` to EnumHelper. Tests should pin down the following. Wrapping a wrapper keeps its overridden text in `getData()`, and the accessor returns the enum constant, not the inner wrapper. Printing the outer wrapper leaves the inner wrapper's data object identical to what it was. Two wrappers of the same constant are equal under `equalsEnum` in both directions, while wrappers of different constants are not.

@@ -2,7 +2,8 @@
  * Wraps an enum constant that supports non-standard values and gives the wrapper its own copy of
  * the constant's data. EnumHelper can therefore store an unknown or "X-" string in that copy
  * without changing the shared constant. Printing swaps the copy into the wrapped constant for the
- * duration of the call.
+ * duration of the call. Wrapping a wrapper keeps its data but always wraps the enum constant
+ * behind it, so wrappers never swap data into one another.
  */
 package com.calnetro.enums;
 
@@ -15,10 +16,14 @@
 
 
     public NoneStaticEnumData(ISupportNoneStandardEnum<T> enumeration ){
-        this.enumeration = enumeration;
-        // The cloned data is what getData returns. Overriding its text leaves the enum constant's
-        // own data untouched.
-        this.data = EnumDataNoneStandardSupport.clone(this.enumeration.getData());
+        // A wrapper passed in here is not wrapped again: the enum constant behind it becomes the
+        // wrapped enumeration, so printing never swaps data inside another wrapper that other
+        // threads may be printing at the same time.
+        this.enumeration = unwrap(enumeration);
+        // The cloned data is what getData returns. It is taken from the argument as passed, so an
+        // overridden text of a wrapper carries over. Overriding its text leaves the enum
+        // constant's own data untouched.
+        this.data = EnumDataNoneStandardSupport.clone(enumeration.getData());
     }
 
     public static<X extends Enum<X>  & ISupportNoneStandardEnum<X>> ISupportNoneStandardEnum<X> getUnknownType(X currentType){
@@ -27,10 +32,30 @@
        return new NoneStaticEnumData<>((ISupportNoneStandardEnum<X>) ((ISupportNoneStandardEnum<?>) currentType).getUnknownType());
     }
 
+    /**
+     * Returns the enum constant behind the given type. Wrappers are followed to the value they
+     * wrap; anything that is not a wrapper is returned as it is.
+     */
+    public static<X extends Enum<?> & ISupportNoneStandardEnum<?>> ISupportNoneStandardEnum<X> unwrap(ISupportNoneStandardEnum<X> type){
+        ISupportNoneStandardEnum<X> current = type;
+        while (current instanceof NoneStaticEnumData) {
+            current = ((NoneStaticEnumData<X>) current).enumeration;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the enum constant this wrapper stands for. It is never another wrapper.
+     */
+    public ISupportNoneStandardEnum<T> getWrappedEnum() {
+        return this.enumeration;
+    }
+
     @Override
     public String toString(vCardVersion version) {
         // This wrapper's data replaces the wrapped enumeration's data while printing; the
-        // original data is put back after the call.
+        // original data is put back after the call. The wrapped enumeration is always the enum
+        // constant itself, so every wrapper of that constant locks the same object.
         synchronized (this.enumeration) {
             EnumDataNoneStandardSupport original = this.enumeration.getData();
             this.enumeration.overrideData(this.data);
@@ -80,8 +105,8 @@
 
     @Override
     public boolean equalsEnum(ISupportNoneStandardEnum<T> candidateType) {
-        // Compares through the wrapped constant, so a wrapper's overridden text plays no part in
-        // equality.
-        return this.enumeration.equalsEnum(candidateType);
+        // Compares the wrapped constant with the constant behind the candidate, so a wrapper's
+        // overridden text plays no part in equality and two wrappers of the same constant match.
+        return this.enumeration.equalsEnum(unwrap(candidateType));
     }
 }
